A page that starts an in-app download through the io bridge has no way to stop it. If the user changes their mind about a large file, the transfer keeps using data and storage until it ends by itself. Please let pages call cancelDownload with the same url and fileName they gave to downloadFile. The call should succeed when a matching download was stopped, and fail with a message when either value is missing or nothing matches. Downloads started without a fileName, handed to another page, or already switched to the straight download stay out of scope. Existing downloads must behave as before.

The bridge lets a page start a download with downloadFile, but the switch in callMethod goes from that case straight to selectFile, and the names list does the same. Nothing there lets a page stop what it started. For a small file that hardly matters. For a large one on a mobile connection, the user can leave or lose interest while the transfer goes on, and the page can only wait for it to end. A way to stop it belongs next to downloadFile, in the same module.

The main question is how to recognise the running download. I could keep a static collection of running tasks and look up the url there. That needs an entry before the task is queued and a removal on every path where it ends, and a forgotten path would leave a stale entry behind. OkDownload already tracks its tasks by id, and as far as I know that id follows from the address, the target folder and the file name. Building a task from the same three values should therefore give the id of the running one, and the dispatcher can cancel by id. The task I build is never enqueued, so it starts no transfer of its own.

That makes the file name critical. downloadFile does not use the page's name as it stands. If the last dot is at an index above 40, it keeps the first 40 characters plus the suffix, and then it replaces every slash with a colon. Cancelling has to apply the same rule, or it looks for a task that does not exist. I move the rule into a small helper, toSavedFileName, that both handlers call, because a second copy would sooner or later drift. An empty name still passes through unchanged, so downloadFile computes the same name for every input.

Two inputs show why. A page passes a 50-character body followed by .pdf, 54 characters in all. The last dot is at index 50, so the present block in downloadFile shortens the name to 44 characters. With 2024/report.pdf the dot is at index 11, nothing is cut, and the name becomes 2024:report.pdf. A cancel that used the raw values would miss both downloads. With the helper, cancelDownload arrives at the same 44-character name and the same 2024:report.pdf, so the page can simply repeat what it sent the first time.

I require both url and fileName. Without a name, OkDownload probably takes one from the server's response, and then the id can no longer be worked out reliably from what the page knows. A clear failure is better than a cancel that works only sometimes. The message says that the address and the file name must not be empty. When the dispatcher finds no task with that id, the page gets a failure saying that no download is in progress. That covers a finished download, a mistyped url and a second cancel after the first one has taken effect.

Success means only that the dispatcher found the task and cancelled it. The page that started the download still has its own callback waiting, and that callback is probably answered by the download listener with its usual cancelled result, which I still have to check. I do not answer it from the new handler, because two answers to one call would be worse than one. A download that has already moved to the straight path is no longer OkDownload's, so it should end up in the no-download-in-progress answer as well. Downloads handed to another page by the router are not tasks of this handler either.

For the page, the only addition is the new method name. It has to appear both in the switch and in provideMethodNames, because a name missing from either would probably never be served. Code outside this class registers IOApi by its class under RegisterName, and that keeps working, since no existing signature changes. The file header lists what the handlers do, so it gets a sentence on cancelling.

A test should start a slow download with a name over the limit and one with a slash, cancel each with the original values, and check that the cancel succeeds and the download's own callback fails. It should repeat the cancel afterwards and expect a failure, then try an empty url and an empty fileName. It is also worth pinning the helper directly with a dot at index 40, which leaves the name whole, and at index 41, which shortens it. The equality of ids between the two tasks is the assumption everything rests on, so the slow-download case matters most.

@@ -4,7 +4,8 @@
  * Each handler reads its parameters from the JSONObject and answers through the Callback with
  * applySuccess or applyFail. downloadFile either downloads in-app with OkDownload or hands the job
  * to a page opened through a PluginRouter route. When range requests fail, the in-app download
- * retries with a single connection or falls back to a straight download. The other handlers open,
+ * retries with a single connection or falls back to a straight download. cancelDownload stops a
+ * running in-app download, found by its url and file name. The other handlers open,
  * delete, rename, copy and measure local files, start file choosing or screenshots, and write
  * interface-timing reports to a local log.
  */
@@ -128,18 +129,7 @@
             callback.applyFail("地址有误");
             return;
         }
-        if (!TextUtils.isEmpty(fileName)) {
-            // 文件名主体超过40个字符时截断并保留后缀，再替换/字符
-            int dotIndex = fileName.lastIndexOf(".");
-            // Example: a 50-character body plus ".pdf" has dotIndex 50, so the name becomes the
-            // first 40 characters plus ".pdf"; names with no dot have dotIndex -1 and are never
-            // shortened, however long.
-            if (dotIndex > 40) {
-                fileName = fileName.substring(0, 40) + fileName.substring(dotIndex);
-            }
-            // Replacing "/" keeps the name from pointing into a subdirectory of the target folder.
-            fileName = fileName.replace("/", ":");
-        }
+        fileName = toSavedFileName(fileName);
         // An effectively final copy, needed because the anonymous listener and the lambdas below
         // capture it.
         String finalFileName = fileName;
@@ -394,6 +384,51 @@
     }
 
     /**
+     * Turns the file name given by the page into the one used for saving. downloadFile and
+     * cancelDownload must both use it, or a running download is not found again.
+     */
+    private static String toSavedFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // 文件名主体超过40个字符时截断并保留后缀，再替换/字符
+        int dotIndex = fileName.lastIndexOf(".");
+        // Names with no dot have dotIndex -1 and are never shortened, however long.
+        if (dotIndex > 40) {
+            fileName = fileName.substring(0, 40) + fileName.substring(dotIndex);
+        }
+        // Replacing "/" keeps the name from pointing into a subdirectory of the target folder.
+        return fileName.replace("/", ":");
+    }
+
+    /**
+     * 取消应用内下载（isBackground为1）
+     * {
+     * url:'下载时传入的地址',
+     * fileName:'下载时传入的文件名'
+     * }
+     *
+     * @param object
+     * @param callback
+     */
+    public static void cancelDownload(IEJSFragment webLoader, EJSWebView wv, JSONObject object, Callback callback) {
+        String url = object.optString("url");
+        String fileName = object.optString("fileName");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            callback.applyFail("地址和文件名不能为空");
+            return;
+        }
+        // Never enqueued: the same url, folder and name give the id of the running task.
+        DownloadTask task = new DownloadTask.Builder(url, FileSavePath.getAttachFolder(), toSavedFileName(fileName)).build();
+        boolean bl = OkDownload.with().downloadDispatcher().cancel(task.getId());
+        if (bl) {
+            callback.applySuccess();
+        } else {
+            callback.applyFail("没有正在进行的下载");
+        }
+    }
+
+    /**
      * Reports filePath first (an empty string when file is null) and only then may open the file.
      * The activity comes from the page control, else from the web view's context if that is an
      * Activity, else from the first non-finishing activity on the app stack.
@@ -758,6 +793,9 @@
             case "downloadFile":
                 downloadFile(webLoader, wv, object, callback);
                 break;
+            case "cancelDownload":
+                cancelDownload(webLoader, wv, object, callback);
+                break;
             case "selectFile":
                 selectFile(webLoader, wv, object, callback);
                 break;
@@ -791,6 +829,7 @@
         // never served.
         ArrayList<String> names = new ArrayList<>();
         names.add("downloadFile");
+        names.add("cancelDownload");
         names.add("selectFile");
         names.add("openFile");
         names.add("deleteFile");
